The settings quick search is meant to surface the device's own settings screens, but it takes every activity that answers one of its settings actions. Any installed app that declares a labelled activity for, say, the Wi-Fi or display settings action shows up next to the real screens and also picks up that action's alias labels. The host should be able to limit results to settings screens that come from system packages. Today's behaviour must stay the default, and switching the limit must update an already loaded list without waiting for another full load.

A full load in loadSettingsItems walks a fixed array of Settings actions. For each action it calls pm.queryIntentActivities and keeps every ResolveInfo that has a label resource, either on the resolve info or on its activityInfo. Each kept activity becomes a SettingsAppItem keyed by describeActivity, and the action's alias names from aliasMap are attached as child SearchItems. Nothing in that loop looks at which package the activity belongs to. The only filter is the label check.

That leaves a real gap. The intent filters for these actions are public, so any app can declare an activity for Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_DISPLAY_SETTINGS. Suppose a downloaded Wi-Fi tool declares a labelled activity for the Wi-Fi action. Today that activity becomes its own item, launched with the Wi-Fi action on click, and because the alias step runs for every kept activity, the Wi-Fi alias names become children of the third-party item too. An alias query then matches both the system Wi-Fi screen and the foreign one. For a source whose header comment describes it as covering the device's system settings screens, that is a leak of unrelated apps into the results.

I want an opt-in switch that restricts loading to activities from system packages. The test for membership is the owning application's flags. ApplicationInfo.FLAG_SYSTEM marks packages in the system image, and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP marks system packages that were later updated. I accept either one, so a settings app that received an update still counts. A small static helper, isSystemActivity, takes the ActivityInfo and returns false when the info or its applicationInfo is null. That null case follows describeActivity, which already allows for a missing activityInfo when it hands out the "0|0" key. An activity with nothing to show where it comes from is not treated as system.

The filter goes in the inner loop right after the ResolveInfo is fetched and before describeActivity and entryMap are consulted. Placing it there matters. A skipped activity then never creates an item, never claims a key in entryMap, and never gets alias children. If I filtered allItems afterwards, the item would still be built and could sit in entryMap under its key. Filtering at the source keeps the merge logic and the alias step unchanged for everything that passes.

The default has to stay as it is, because QuickSearchActivity creates the source with just new SettingsSearchAdapter(this) and expects today's list. So the new field systemSettingsOnly starts false, and the filter condition is systemSettingsOnly && !isSystemActivity(...). With the flag off, the added condition is false on its first operand, and the loop behaves exactly as before. The host turns the limit on with a public setSystemSettingsOnly, and isSystemSettingsOnly reports the current value.

Turning the limit on before the first load is easy: the flag is read when loadSettingsItems next runs. Changing it after items are loaded is the awkward case. allItems was built under the old setting and stays that way until the next onInputModeChanged call with reload false. I do not want the setter to copy the load sequence. That sequence clears the loaded flag, clears allItems, runs loadSettingsItems, and, for T9, calls resetState on every item once and sets the loaded flag again. The simplest correct approach is to run that same path.

To do that, the setter needs to know which input mode the source is in. onInputModeChanged receives the mode but stores nothing, so I add a lastInputMode field and assign it as the first statement of onInputModeChanged. When the setter sees a real change and lastInputMode is not null, it calls onInputModeChanged(lastInputMode, false). That is a full load: aliases are already in place, the items are rebuilt under the new filter, and in T9 mode the new items get their resetState pass because the loaded flag was just cleared.

Calling onInputModeChanged from the setter also writes lastInputMode again, with the same value, so nothing drifts. When the new value equals the old one, the setter returns at once, so repeated calls with the same setting do not trigger repeated package manager queries. When lastInputMode is still null, the source has never loaded. The setter only stores the flag, and the first real load applies it.

I did consider another approach. It would clear allItems in the setter and leave rebuilding to the caller's next reload. That would leave the source empty until the host happened to switch modes, which is worse than showing stale results, so I rejected it. What the setter does not do is refresh a result list already on screen. The adapter's matched results probably come from a query pass over allItems, so the host should run its current query again after changing the setting. I say so in the setter's javadoc rather than reaching into query handling from here.

Here are two example loads. Take the Wi-Fi action resolving to two labelled activities: the system settings Wi-Fi screen, whose package has FLAG_SYSTEM, and the downloaded tool's activity, whose package has neither flag. With systemSettingsOnly false, which is today's behaviour and the default, both become SettingsAppItems with the Wi-Fi action, both carry the Wi-Fi alias children, and allItems gains two entries. With systemSettingsOnly true, the tool's activity fails isSystemActivity and is skipped before describeActivity, so allItems gains only the system screen, with its aliases. A settings screen from an updated system package with FLAG_UPDATED_SYSTEM_APP set is kept in both cases.

For a switch mid-session: after onInputModeChanged(T9, false), lastInputMode is T9 and allItems holds both Wi-Fi items. Calling setSystemSettingsOnly(true) runs onInputModeChanged(T9, false) again. allItems is cleared and reloaded with only system activities, and since the mode is T9 and the loaded flag was reset, each remaining item gets resetState once. Calling setSystemSettingsOnly(true) a second time does nothing.

Beyond the new members, some supporting changes are needed. ApplicationInfo is imported next to ActivityInfo for the flag constants. The file's header comment, which currently says a load keeps the activities with a label, is extended to mention the optional restriction to system packages so it stays true. Nothing about click handling, statistics, the header grid, matching or scoring changes, and the preference key and default input mode are untouched.

A test should pin down several things. With the default, a non-system activity answering a listed action still appears along with its alias children. With the flag on, that activity is absent, while an activity from a package with FLAG_SYSTEM, or only FLAG_UPDATED_SYSTEM_APP, is present. Changing the flag after a T9 load rebuilds allItems and leaves the items reset. Setting the same value twice does not reload. Setting the flag before any load stores it without touching the package manager. A ResolveInfo whose activityInfo has a null applicationInfo is treated as non-system when the limit is on.

@@ -1,7 +1,8 @@
 /*
  * Quick search source over the device's system settings screens. On a full load it asks the
  * package manager which activities answer each of a fixed set of settings actions and keeps those
- * with a label. It merges repeats into one SettingsAppItem per activity and attaches alias labels
+ * with a label; when limited to system settings, activities from packages outside the system are
+ * dropped as well. It merges repeats into one SettingsAppItem per activity and attaches alias labels
  * from resources as children. Matching and scoring use each item's matched state, and a click
  * launches the activity with its action and sends a statistic. The header is a grid of quick
  * entries built once and reused; there is no footer.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -51,8 +53,45 @@
      */
     private HashMap<String, String[]> aliasMap;
 
+    /**
+     * When true, a load keeps only activities whose package is a system package (installed with
+     * the system image or an update of one). False by default, which keeps every labelled
+     * activity that answers a settings action.
+     */
+    private boolean systemSettingsOnly = false;
+
+    /**
+     * The input mode given to the last onInputModeChanged call, or null before the first one. Used
+     * to repeat a full load in that mode when the system-only setting changes.
+     */
+    private T9EditText.InputMode lastInputMode = null;
+
     public SettingsSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the results to settings screens from system packages, or lifts that limit. Before the
+     * first load the value is only stored and applied by that load. After a load, a real change
+     * repeats the full load in the last input mode so the items match the new setting; the caller
+     * should run its current query again to refresh results already shown. Setting the current
+     * value again does nothing.
+     */
+    public void setSystemSettingsOnly(boolean systemOnly) {
+        if (systemSettingsOnly == systemOnly) {
+            return;
+        }
+        systemSettingsOnly = systemOnly;
+        if (lastInputMode != null) {
+            onInputModeChanged(lastInputMode, false);
+        }
+    }
+
+    /**
+     * Whether results are limited to settings screens from system packages.
+     */
+    public boolean isSystemSettingsOnly() {
+        return systemSettingsOnly;
     }
 
     @Override
@@ -181,6 +220,11 @@
                     continue;
                 }
                 ResolveInfo info = list.get(j);
+                // When limited to system settings, an activity from any other package is skipped
+                // before it can create an item or receive alias children.
+                if (systemSettingsOnly && !isSystemActivity(info.activityInfo)) {
+                    continue;
+                }
                 String key = describeActivity(info);
                 SettingsAppItem item = entryMap.get(key);
 
@@ -241,6 +285,19 @@
         return (r.activityInfo == null) ?
                 "0|0" : (r.activityInfo.packageName + "|" + r.activityInfo.name
                 + "|" + r.labelRes + "|" + r.icon);
+    }
+
+    /**
+     * True when the activity's package is part of the system image or an update of a system
+     * package. An activity without info or application info is not treated as system.
+     */
+    private static boolean isSystemActivity(ActivityInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return false;
+        }
+        int flags = info.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
@@ -297,6 +354,8 @@
 
     @Override
     public void onInputModeChanged(T9EditText.InputMode inputmode, boolean reload) {
+        // Remembered so a change of the system-only setting can repeat a full load in this mode.
+        lastInputMode = inputmode;
         // The alias map is created and filled only on the first call; later calls reuse it.
         if (aliasMap == null) {
             aliasMap = new HashMap<String, String[]>();
